Each coupon row holder owns one MarketUuidPresenter and asks it for the uuid of whichever owner the row shows. Today every reply reaches the view, in arrival order. If a second owner is requested before the first reply arrives, a slow first reply can overwrite the right value or report a failure nobody awaits. The view should hear only about the request made last, and get at most one answer for it. A row must also be able to give up a pending request without starting another. Requests that do not overlap should behave as they do now.

The presenter keeps one HttpJsonRequest in its request field, and requestUuid sets a URL and a new callback on it, then executes. The callback goes straight from its PatchProxy check to the view, and nothing in it records which call it belongs to. A reply is therefore treated as current simply because it arrived.

That matters because the view is a coupon row's view holder that passes bean.ownerId, and one holder probably serves several coupons as the list scrolls. Suppose it asks for owner "12" and then for owner "34" while the first is still open. If the reply for "34" is {"code":200,"dataMap":9} and the reply for "12" arrives afterwards as {"code":200,"dataMap":7}, the present code calls showUuid(9) and then showUuid(7), so the row ends up with the wrong owner's number. A late transport failure for "12" is just as misleading: it calls onFailure after a good answer for "34".

I want the presenter to know which request it is waiting for. A pendingRequest field holds that request, or null when no answer is awaited. Each callback captures its own request in a final local, uuidRequest, and asks claimAnswer whether that object is still the pending one. If it is, claimAnswer clears the field and the callback carries on as before; if not, it returns without touching the view. In the example, the reply for "34" claims its answer and yields showUuid(9), while the reply for "12" finds no match and is ignored.

A plain counter captured by the callback would be the smaller solution, but it leans on something I would have to check: whether HttpJsonRequest fixes its callback when execute runs or looks it up when the response lands. In the second case, calling setCallback on the same object while "12" is open would route that reply into the callback for "34", and the counter would wrongly accept it. Giving an overlapping call its own request object avoids the question, and the object itself then serves as the identity to compare.

I don't want a new request object for every call, though. The request field is public, so something else may have configured it, and without overlap there is no reason to discard it. The replacement happens only when pendingRequest is not null. When two calls follow one another with the first already answered, the second runs on the same object, just as today. In the overlapping case any extra setup on the old object is not carried over, which I accept; requestUuid itself sets the URL, the GET, the raw response and the callback each time.

Overlap is only half of the row's problem. A holder can be rebound to another coupon without asking for a uuid at all, and then no later request exists to displace the old one. For that I expose abandonUuid, which sets the open request aside and awaits nothing. requestUuid calls the same method first, so both routes share one rule. The holder has to call it on rebinding to benefit from it, and that is a separate step in its own class; until then it gains only the overlap protection. The name is specific so that it is unlikely to collide with anything in Presenter.

Order matters in two spots. pendingRequest has to be set before execute, so that an answer delivered immediately is still recognised. claimAnswer has to clear it before the view is called, so that a view which asks again from inside showUuid or onFailure starts from a clean state and its new request isn't wiped out afterwards. Clearing on claim also means a second delivery for the same request is ignored. I use no locking, since these callbacks drive a view and so probably arrive on the main thread, where requestUuid is called too.

Abandoning does not stop the network transfer; it only makes the outcome irrelevant. I know of no cancel call on HttpJsonRequest that I can rely on, and a dropped reply costs little. If a request never calls back, pendingRequest simply stays set, and the next requestUuid replaces it.

A test should pin down the "12" and "34" sequence with replies in both orders, expecting exactly one showUuid(9), and repeat it with a transport failure for "12", expecting no onFailure. It should also check that a reply after abandonUuid reaches nobody, that abandonUuid with nothing open leaves the request field alone, and that two consecutive requests, each answered before the next, both reach the view on the same request object.

@@ -4,6 +4,8 @@
  * body, which the callback then parses itself as JSON. A body whose own code is 200 yields
  * showUuid with its dataMap integer. A different body code, a parsing error or a transport failure
  * each go to onFailure.
+ * Only the request made last is answered, and at most once. A request that is still open when
+ * another one starts, or when abandonUuid is called, is set aside and its reply is ignored.
  */
 package com.calvonor.mainapp.frame.presenters.mine.coupon;
 
@@ -23,9 +25,13 @@
 public class MarketUuidPresenter extends Presenter<IMarketUuidView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public HttpJsonRequest request;
+    private final Context requestContext;
+    // The request whose answer the view is waiting for, null when none is awaited.
+    private HttpJsonRequest pendingRequest;
 
     public MarketUuidPresenter(Context context, IMarketUuidView iMarketUuidView) {
         super(context, iMarketUuidView);
+        this.requestContext = context;
         this.request = new HttpJsonRequest(context);
     }
 
@@ -33,6 +39,11 @@
         if (PatchProxy.proxy(new Object[]{pathParam}, this, changeQuickRedirect, false, 14593, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // From here on only this call may answer the view. It is marked as pending before execute,
+        // so that an immediate answer is recognised too.
+        abandonUuid();
+        final HttpJsonRequest uuidRequest = this.request;
+        this.pendingRequest = uuidRequest;
         // String.format substitutes pathParam into the placeholder of marketUuidUrl.
         // setRawResponse(true) leaves data as the unparsed body, which is why onSuccess calls
         // toString on it.
@@ -44,12 +55,18 @@
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14595, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!MarketUuidPresenter.this.claimAnswer(uuidRequest)) {
+                    return;
+                }
                 ((IMarketUuidView) MarketUuidPresenter.this.mvpView).onFailure(responseData.code, responseData.message);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14594, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!MarketUuidPresenter.this.claimAnswer(uuidRequest)) {
                     return;
                 }
                 try {
@@ -73,4 +90,27 @@
             }
         }).execute();
     }
+
+    /*
+     * Gives up the open request, if there is one, so that its reply never reaches the view. Meant
+     * for a view that now shows something else and does not need a uuid yet.
+     */
+    public void abandonUuid() {
+        if (this.pendingRequest == null) {
+            return;
+        }
+        // The open request keeps its own callback, the next call gets a fresh object.
+        this.request = new HttpJsonRequest(this.requestContext);
+        this.pendingRequest = null;
+    }
+
+    // True when answeredRequest is the one being waited for. The wait ends before the view is
+    // called, so the view may ask again from within its own callback.
+    private boolean claimAnswer(HttpJsonRequest answeredRequest) {
+        if (this.pendingRequest != answeredRequest) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
+    }
 }
